The startup load of member categories and rank settings does not always tell its service-data listener how it ended. If the categories request fails, or the rank answer is missing, the listener hears nothing. An empty rank list throws instead. An outcome that arrives before any listener is set fails on the null field, and a late answer from an older load can reach the listener of a newer one. In all these unusable cases the listener should hear false. An early outcome should wait for the next listener set, and only the newest load should report, because the splash screens depend on that answer.

The load is a chain of two requests. getMemberCategories asks for the categories, and when they arrive it starts the rank request, which stores settings and then calls HBJWIServiceData. Both splash activities start this chain and chain a service-data listener onto the returned instance. They probably use the answer to decide when to leave the splash screen, so a load that ends silently is the worst outcome for them.

There are several silent ends today. The failure override in getMemberCategories only calls super.failure(message), and its own comment says the listener gets no callback at all. In the rank success handler everything sits inside if (bean != null), so a null bean also ends with nothing. Only a failed rank request reports false, although from the listener's side all of these mean the same thing: the settings were not loaded.

A fourth end is worse than silent. With a non-null bean whose getResult() is an empty list, the handler calls result.get(0) to store SEARCHLOGO, and that throws IndexOutOfBoundsException before any callback. Under the new lines the same bean gives an empty result, the first branch is taken, and the listener receives false. SEARCHLOGO is not touched, so whatever an earlier run stored under it stays in place.

The categories answer needs the same treatment one step earlier. Its result list is read for every rank item, as the comment on getRank says, so an answer without that list can only fail later, after a second request has been spent. I check it in the categories success handler and report false there. An empty but present list is a different case: it is a legitimate answer, so it still goes on to the rank request exactly as it does now.

Then there is the moment of delivery. The splash code calls getMemberCategories() first and the setter second, so the request is already under way when the listener arrives. In the chained form that is probably harmless, because responses most likely come back later on the main thread. Any caller that sets its listener later than that depends on luck, though: if the field is still null, HBJWIServiceData.callback(...) throws a NullPointerException and the outcome is lost.

I want such an outcome to wait. The report goes through one private method, which keeps the value when no listener is set, and setHBJWIServiceData hands it over and clears it. Take a rank request that fails while the field is null: today it throws inside the failure callback, while with the new lines heldServiceData becomes false and the next non-null listener gets callback(false) from within the setter. Setting null still just removes the listener and leaves any held outcome for the one after it.

The alternative is to make the listener a parameter of getMemberCategories, which ties each load to its own listener. It is cleaner in principle, but the existing callers chain the setter after the call and the field itself is public, so both forms would have to live side by side. Holding one outcome keeps every current call compiling and working the same way, so I prefer it.

The single listener slot brings one more problem. Two splash activities share one instance, so two loads can overlap. Suppose the first activity starts a load and the second starts another and replaces the listener. When the first load's rank request then fails, the second listener is told false although its own load is still running, and it gets another answer afterwards. It cannot tell which answer is its own.

I number the loads to settle that. The counter begins at 0, so the first load is 1 and the second is 2. When load 1 finishes while serviceDataLoad is 2, the report is dropped, and only load 2 reaches the listener. The older load still stores its settings if its rank answer is usable, as it does today, so only the notification changes. A screen that starts two loads in quick succession will hear once, not twice, which is a visible difference but the one I want.

Because getRank is public and can be called directly, it has to count as a load of its own. The chain, however, must keep the number it was given at the start, otherwise the rank step would look like a new load and could push aside a newer one that began in between. So getRank takes a fresh number and passes it on to loadRank, and getMemberCategories calls loadRank with the number it already holds. The public signature of getRank stays as it is.

Starting a load also discards a held outcome. Without that, a load whose outcome was never collected would answer the listener of the next load as soon as it was set, and the real answer would follow as a second call. One order still yields two calls: with an outcome held, a caller that sets its listener first and then starts a load hears the held outcome and later the new one. That is truthful, since the first describes a load that nobody was told about.

I do not add locking. These fields are plain and unsynchronised already, and a listener that drives an activity almost certainly needs the main thread, so I assume the subscriber delivers there. That still has to be checked in the repository layer. If it turns out otherwise, the number, the held value and the listener field would need one common lock. Holding also does nothing when an older listener is still set: it receives the outcome, just as it does now.

The wording in the comments has to follow. The class comment says every listener must be set before its response arrives, which stops being true for this one but stays true for the other two. The remark that failure is the only path reporting false goes away, and so does the one about the first item being read unconditionally. The value reported on success is still isboolean, sent at the same point after the loop.

Tests should use a fake repository and count the callbacks. A failed categories request, a categories answer without a list, a null rank bean and an empty rank list should each give exactly one false, and a normal rank list exactly one true. Two more cases matter: an outcome that arrives with no listener set must be delivered once on the next set and not again on the one after, and with two overlapping loads only the second may report, whichever finishes first.

@@ -2,11 +2,12 @@
  * Runs the app's startup network calls through the remote repository and turns their responses
  * into shared state. IP location goes into global static fields, rank and category settings go
  * into SPUtil key-value storage, and outcomes go to listener objects held in public fields.
- * getMemberCategories starts a chain: when its request succeeds, getRank is called with that
- * response, stores settings for the current category and for category ids 1 to 7, then reports to
- * the service-data listener. Each listener must be set through its setter before the matching
- * response arrives, because the callbacks call it without a null check. One shared instance is
- * reached through getInstance.
+ * getMemberCategories starts a chain: when its request succeeds, the rank request follows with
+ * that response, stores settings for the current category and for category ids 1 to 7, then
+ * reports to the service-data listener. That listener is also told when the chain ends early, and
+ * an outcome that finds no listener waits for the next one set. The other two listeners must be
+ * set through their setters before the matching response arrives, because the callbacks call them
+ * without a null check. One shared instance is reached through getInstance.
  */
 package com.taldavia.myapplication9998.danli;
 
@@ -30,11 +31,19 @@
 public class HB_JW_ServiceDataSingleton {
 
     /**
-     * Receives the outcome of getRank: false when the rank request fails, otherwise the value of
-     * isboolean after all settings are stored. Only one listener is held, and setting another
-     * replaces it.
+     * Receives the outcome of the newest load started by getMemberCategories or getRank: false
+     * when a request fails or its answer holds nothing usable, otherwise the value of isboolean
+     * after all settings are stored. Only one listener is held, and setting another replaces it.
      */
     public HB_JW_IServiceData HBJWIServiceData;
+    /**
+     * Number of the newest load; a load with a lower number no longer reports.
+     */
+    private int serviceDataLoad = 0;
+    /**
+     * Outcome of the newest load while no listener was set to take it, null when none is waiting.
+     */
+    private Boolean heldServiceData;
     /**
      * Receives the status code and message of the favorite request, or 400 with a fixed failure
      * message when the request errors.
@@ -106,53 +115,66 @@
      * instance; the result arrives later through the service-data listener.
      */
     public HB_JW_ServiceDataSingleton  getMemberCategories() {
+        final int load = beginServiceDataLoad();
 
         HB_JW_RemoteRepository.getInstance().getMemberCategories()
                 .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_MemberCategoriesBean>() {
                     @Override
                     public void failure(String message) {
-                        // A failed categories request ends the chain here: getRank is not called
-                        // and the service-data listener gets no callback at all.
                         super.failure(message);
+                        // A failed categories request ends the chain here, without a rank request.
+                        reportServiceData(load, false);
                     }
 
                     @Override
                     public void success(HB_JW_MemberCategoriesBean mymemberCategoriesBean) {
+                        // Without a category list the rank items cannot be handled, so the chain
+                        // ends here too. An empty list is a valid answer and goes on.
+                        if (mymemberCategoriesBean == null || mymemberCategoriesBean.getResult() == null) {
+                            reportServiceData(load, false);
+                            return;
+                        }
                         // The rank request starts only after the categories response arrives, and
-                        // that response is handed on so getRank can check whether the member has
+                        // that response is handed on so loadRank can check whether the member has
                         // any categories.
-                        getRank(mymemberCategoriesBean);
+                        loadRank(mymemberCategoriesBean, load);
                     }
                 });
         return this;
     }
 
     /**
-     * Can also be called directly; the categories bean passed in must be non-null with a non-null
-     * result list, since its size is read for every rank item.
+     * Starts a load of its own that skips the categories request; the categories bean passed in
+     * must be non-null with a non-null result list, since its size is read for every rank item.
      */
     public void getRank(HB_JW_MemberCategoriesBean mymemberCategoriesBean) {
+        loadRank(mymemberCategoriesBean, beginServiceDataLoad());
+    }
+
+    /**
+     * The rank step of the load with the given number, which it keeps for its report.
+     */
+    private void loadRank(HB_JW_MemberCategoriesBean mymemberCategoriesBean, final int load) {
         HB_JW_RemoteRepository.getInstance().getRank()
                 .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_RankChoseBean>() {
                     @Override
                     public void failure(String message) {
                         super.failure(message);
-                        // Failure is the one path that reports false to the listener.
-                        HBJWIServiceData.callback(false);
+                        reportServiceData(load, false);
                     }
 
                     @Override
                     public void success(HB_JW_RankChoseBean bean) {
-                        // A null response produces no callback, so the listener gets no answer for
-                        // this request.
-                        if (bean != null) {
-                            List<HB_JW_RankChoseBean.ResultBean> result = bean.getResult();
+                        // A response without any rank item has nothing to store, so the stored
+                        // keys stay as they are and the load counts as failed.
+                        List<HB_JW_RankChoseBean.ResultBean> result = bean == null ? null : bean.getResult();
+                        if (result == null || result.isEmpty()) {
+                            reportServiceData(load, false);
+                        } else {
                             // The id of the member's category; the rank item with this id supplies
                             // the unsuffixed keys below.
                             int getcategoryitem = HB_JW_GetCategoryItem.getcategoryitem();
-                            // Reads the first item unconditionally, so an empty result list throws
-                            // IndexOutOfBoundsException before anything else is stored or
-                            // reported.
+                            // Always the first item's logo, whatever the current category is.
                             SPUtil.getInstance().put("SEARCHLOGO",result.get(0).getSearchLogo());
                             // Each item is handled twice over: once against the current category
                             // id, and once by its own id if it is 1 to 7.
@@ -372,7 +394,7 @@
                             }
                             // Called once, after the loop has stored everything, so the listener
                             // can read the stored keys as soon as it is notified.
-                            HBJWIServiceData.callback(isboolean);
+                            reportServiceData(load, isboolean);
                         }
                     }
                 });
@@ -411,8 +433,42 @@
         this.HBJWIRegiste = HBJWIRegiste;
     }
 
+    /**
+     * If the newest load ended while no listener was set, the new listener is called with that
+     * outcome before this method returns.
+     */
     public void setHBJWIServiceData(HB_JW_IServiceData HBJWIServiceData) {
         this.HBJWIServiceData = HBJWIServiceData;
+        if (HBJWIServiceData != null && heldServiceData != null) {
+            boolean outcome = heldServiceData;
+            heldServiceData = null;
+            HBJWIServiceData.callback(outcome);
+        }
+    }
+
+    /**
+     * Makes a new load the newest one, drops an outcome still held for an older load and returns
+     * the number the new load reports with.
+     */
+    private int beginServiceDataLoad() {
+        heldServiceData = null;
+        serviceDataLoad++;
+        return serviceDataLoad;
+    }
+
+    /**
+     * Passes the outcome of a load to the service-data listener, or holds it until one is set.
+     * Outcomes of loads that a newer one has replaced are ignored.
+     */
+    private void reportServiceData(int load, boolean outcome) {
+        if (load != serviceDataLoad) {
+            return;
+        }
+        if (HBJWIServiceData == null) {
+            heldServiceData = outcome;
+        } else {
+            HBJWIServiceData.callback(outcome);
+        }
     }
 
     public void setHBJWIAddFavoriteCompany(HB_JW_IAddFavoriteCompany HBJWIAddFavoriteCompany) {
